The tests show that ability keys are ignored while the upgrade screen is open, but only for the Pegasus's R and SPACE. Nothing checks that the throw keys (DOWN, UP, G) are also ignored while the screen is open, or that an ignored press costs no horsepower. The Hell Horse flare is only exercised with horsepower present, although the Pegasus test covers the case without it. Extend the suite so these promises are pinned down: ignored presses throw nothing, show nothing and cost nothing, and a Hell Horse with no horsepower gets no speed from R.

The test named noAbilityKeyActsWhileAScreenIsOpen promises more than it checks. It rides a Pegasus with horsepow 3 and opens the upgrade screen with ENTER. It presses and releases R and SPACE, then asserts only two things: `isNoGravity()` is false on the server horse and the levitation amplifier is -1. After ESCAPE it checks that R flies again. The throw keys never appear while the screen is open, even though four other tests depend on them: DOWN on a Unicorn or Alicorn, UP on a Unicorn or Alicorn, and G on a Hell Horse. A regression that routed DOWN or G to the mount under an open screen would pass this whole class.

A second quiet gap is cost. For R flight the horsepower charge lands 600 ticks after flight starts. The screen test never ticks and never reads `horsepower()`, so it cannot tell a press that was truly ignored from one that started the delayed charge without changing gravity. I want the screen test to run "tick 600" after the ignored presses and assert the level is still 3. Horsepow 3 was given before ENTER and nothing else touches it, so 3 is the expected value. If the ignored R had started a flight, the 600th tick would bring it to 2, as in rLetsAPegasusWithHorsepowerFlyAndSpendsHorsepowerLater.

For the throw keys I prefer a separate test, noThrowKeyActsWhileAScreenIsOpen, over extending the existing one. Each ride command gives a fresh mount, so a second ride inside the Pegasus test would make it hard to read. A dedicated test can use the setup the throw tests already use. It rides a Unicorn with horsepow 1, opens the screen, then presses and releases DOWN and UP. The expected state is fully known: `thrown()` is empty, `shown()` is empty, horsepower is still 1 and `flareTicks()` is 0. Checking `shown()` matters here. REFUSED appears during a cooldown and also when no horsepower is left, so an empty message list shows the press never reached the ability code at all, not that it was refused.

After "press ESCAPE" the same Unicorn should behave as in downMakesAUnicornWithHorsepowerThrowHarming. One DOWN throws "minecraft:harming", and horsepower falls from 1 to 0. That second half proves the first half's silence came from the screen and not from a broken setup. It mirrors how the existing screen test ends with R flying again after ESCAPE.

The same pattern then covers G on a fresh Hell Horse with horsepow 1. Under the screen, G leaves horsepower at 1 and adds no message. That is a real difference from gMakesAHellHorseWithHorsepowerThrowAmmo, where G without horsepower shows REFUSED. After ESCAPE, one G throws "eevees_flying_horses:ammo" and costs one level, 1 to 0. The thrown list across both mounts is then "minecraft:harming" followed by "eevees_flying_horses:ammo". I assume `thrown()` collects every potion on the server level and is not reset by a ride. That is probably so, because upMakesAUnicornOrAnAlicornThrowHealing lists potions from several mounts in one list. G has no cooldown, so the Unicorn's flare cannot interfere, and the Hell Horse is a fresh mount in any case.

For the Hell Horse flare, rGivesAHellHorseFlareThatSetsFireAndSpeedsIt starts by giving horsepow 3. The Pegasus test first shows that R without horsepower does nothing, and I want the same baseline here. Before the effect is given, I ride the Hell Horse, press R, tick once and release R. Then I assert that the speed amplifier is -1 and `flareTicks()` is 0. After that the original sequence continues with the effect and a fresh press. The later assertions still hold: fire at (0, 64, 0), speed amplifier 1, flare ended after the 598 extra ticks, and horsepower dropping from 3 to 2 on the following tick. The refused press adds no horsepower and starts no flare, so nothing shifts.

I avoid asserting on the block at (0, 64, 0) in the no-horsepower case. `game.serverLevel.blocks.get` may return null for an untouched position, and calling `toString()` on that would fail in the fixture rather than in the game logic. Speed and flare ticks are enough to show the flare did not start. I also leave `shown()` unchecked for the Hell Horse R press. The existing tests never say whether R without horsepower shows REFUSED, and I do not want to pin down something the suite has never claimed.

Comments must stay true. The class header describes what the suite drives. I add one sentence saying that no ability key reaches the mount while a screen is open and that ignored presses cost nothing. The screen test's javadoc gains the horsepower claim. The Hell Horse javadoc gains the sentence about R without horsepower.

All calls are ones the file already makes: `play`, `amplifier`, `horsepower`, `flareTicks`, `thrown`, `shown`, and `List.of` with or without arguments. The command strings are ones already used elsewhere in the class, so no fixture changes or new imports are needed. No existing assertion is loosened, and the existing sequences keep their order.

Here is one example under the new lines. In the Unicorn case, before ESCAPE the state is thrown [], shown [], horsepower 1, flare 0. Today the suite says nothing about this state. After ESCAPE and one DOWN it is thrown ["minecraft:harming"] and horsepower 0. In the screen test, after the ignored R and SPACE plus 600 ticks, horsepower reads 3. A flight that had wrongly started would read 2.

@@ -3,7 +3,8 @@
  * effects, gravity, placed blocks, thrown potions and the messages shown to the player. Each ride
  * command gives a fresh mount, so an upgrade flag set on one mount does not carry to the next;
  * this is why the Unicorn ridden after the flagged Alicorn throws plain harming. REFUSED appears
- * both during a cooldown and when the mount has no horsepower left.
+ * both during a cooldown and when the mount has no horsepower left. No ability key reaches the
+ * mount while a screen is open, and such ignored presses cost no horsepower.
  */
 package net.mcreator.bossitemsforneoforge;
 
@@ -97,11 +98,15 @@
 
 	/**
 	 * The flare has ended after 599 ticks, but horsepower drops only on the 600th, from 3 to 2.
-	 * With Ability_Upgrade the same block becomes hellfire and speed rises to amplifier 2.
+	 * With Ability_Upgrade the same block becomes hellfire and speed rises to amplifier 2. Without
+	 * horsepower R neither speeds the Hell Horse nor starts a flare.
 	 */
 	@Test
 	void rGivesAHellHorseFlareThatSetsFireAndSpeedsIt() {
-		play("ride Hell Horse", "effect eevees_flying_horses:horsepow 3", "press R", "tick");
+		play("ride Hell Horse", "press R", "tick", "release R");
+		assertEquals(-1, amplifier(SPEED));
+		assertEquals(0, flareTicks());
+		play("effect eevees_flying_horses:horsepow 3", "press R", "tick");
 		assertEquals("minecraft:fire", game.serverLevel.blocks.get(new BlockPos(0, 64, 0)).toString());
 		assertEquals(1, amplifier(SPEED));
 		play("release R", "tick 598");
@@ -194,16 +199,40 @@
 	}
 
 	/**
-	 * While the upgrade screen is open, R and SPACE change nothing, even when released afterwards.
-	 * Once ESCAPE closes it, R flies again.
+	 * While the upgrade screen is open, R and SPACE change nothing, even when released afterwards,
+	 * and no horsepower is spent 600 ticks later. Once ESCAPE closes it, R flies again.
 	 */
 	@Test
 	void noAbilityKeyActsWhileAScreenIsOpen() {
 		play("ride Pegasus", "effect eevees_flying_horses:horsepow 3", "press ENTER", "release ENTER", "press R", "press SPACE", "release R", "release SPACE");
 		assertFalse(game.serverHorse.isNoGravity());
 		assertEquals(-1, amplifier(LEVITATION));
+		play("tick 600");
+		assertEquals(3, horsepower());
 		play("press ESCAPE", "press R");
 		assertTrue(game.serverHorse.isNoGravity());
 		play("release R");
 	}
+
+	/**
+	 * The throw keys are ignored while the upgrade screen is open too: DOWN, UP and G throw
+	 * nothing, show no message and cost no horsepower. After ESCAPE the same keys throw again.
+	 */
+	@Test
+	void noThrowKeyActsWhileAScreenIsOpen() {
+		play("ride Unicorn", "effect eevees_flying_horses:horsepow 1", "press ENTER", "release ENTER", "press DOWN", "release DOWN", "press UP", "release UP");
+		assertEquals(List.of(), thrown());
+		assertEquals(List.of(), shown());
+		assertEquals(1, horsepower());
+		assertEquals(0, flareTicks());
+		play("press ESCAPE", "press DOWN", "release DOWN");
+		assertEquals(List.of("minecraft:harming"), thrown());
+		assertEquals(0, horsepower());
+		play("ride Hell Horse", "effect eevees_flying_horses:horsepow 1", "press ENTER", "release ENTER", "press G", "release G");
+		assertEquals(1, horsepower());
+		assertEquals(List.of(), shown());
+		play("press ESCAPE", "press G", "release G");
+		assertEquals(List.of("minecraft:harming", "eevees_flying_horses:ammo"), thrown());
+		assertEquals(0, horsepower());
+	}
 }
